The onboarding exit confirmation can only be partly reworded from remote config. The `onboarding_exit_message` value supplies a `message` per language, but the title and both button labels always come from the app's string resources, so a new message can end up above a title or buttons that do not fit it.

Let each language entry also carry optional `title`, `primary` and `secondary` texts. Any of these that is absent, null or blank should keep today's built-in text. Entries with only a `message` must look as they do now, and an entry without a `message` should still give the fully built-in dialog.

When the back stack holds exactly one entry, `onBackPressed` reads `onboarding_exit_message` from `mFirebaseRemoteConfig`, parses it as a JSON object keyed by language, and takes `message` from the entry for the current language. That is the only text the config can influence. The title passed to `TapAlertFragment.newInstance` is always `R.string.onboarding_exp1_label_onboarding_exit_title`, and the two labels are always `R.string.community_no` and `R.string.community_yes`.

The limitation matters because the four texts are read together. The built-in labels are, judging by their resource names, a plain no and yes, so they only make sense under a message phrased as a matching yes/no question. Someone who changes the remote message to a statement, or to a question with the opposite sense, cannot change the answers with it. The need comes from how the value is consumed: the entry is already an object, but the code asks it for a single field and discards the rest.

The natural extension is to read three more optional fields from the same entry. I prefer this to separate remote config parameters for the title and the labels, because each of those would need its own per-language map and its own parsing, and the parts could drift apart when one is updated without the others. Keeping the texts in one language entry means they are written, translated and activated together. I name the fields `title`, `primary` and `secondary` after the arguments that `newInstance` already takes.

Four related strings with one fallback rule are too much to keep as loose local variables in `onBackPressed`. I put them in a small private holder, `ExitConfirmationTexts`, and move the parsing into `getExitConfirmationTexts`. `onBackPressed` then only decides whether to show the dialog and passes the texts on. The function first builds the resource texts as `defaults`, then tries to build a second set from the config, and returns `defaults` if a `JSONException` is thrown.

`message` stays mandatory and is still read with `getString`, so a missing one throws exactly as it does today. I considered letting an entry with only a `title` override just the title, but that would put a custom title over the built-in message, which is the kind of mismatch this work is meant to remove. An entry without `message` therefore produces the complete built-in dialog, which is also what it produces now.

The optional fields need a more lenient read. `getString` would throw for an absent field and throw away a perfectly good message, so it does not fit here. `optString` alone is not enough either, because on Android an explicit JSON null can come back as the text "null", and that must never appear as a button label. The helper `textOrDefault` checks `isNull` first, which covers both an absent field and an explicit null, and then uses `ifBlank` so that an empty or whitespace-only text also gives the built-in one. A button with no label would be worse than one with the standard label.

Take the language "en" and the config {"en": {"message": "Bye"}}. The present lines show "Bye" with the resource title and the resource labels. The new lines read "Bye" through `getString`, find no `title`, `primary` or `secondary`, and use the same three resources, so the dialog receives the same arguments. Configs written for the current shape therefore need no migration.

Now take {"en": {"message": "Your progress is not saved yet.", "title": "Leaving?", "primary": "Stay", "secondary": "Leave"}}. At present the message is used, but the dialog keeps the built-in title and labels, which do not answer that statement. With the new lines all four values reach `newInstance`. If `title` in that entry were null and `primary` were two spaces, those two would come from the resources while "Leave" would still be used for the secondary button.

The meaning of the two labels needs care. The dialog callback compares `whichButton` with "button_secondary_secondary", so the action is tied to the button's position and not to its text. Someone who writes the leaving label into `primary` would get a dialog that does the opposite of what it says. Code cannot detect that, so I document on the holder that `primary` labels the button that stays and `secondary` the one that finishes the activity. For the same reason it is wise to supply both labels together, although each one falls back independently.

The failure paths keep their present behaviour. A value that is not valid JSON, such as an empty string, makes the `JSONObject` constructor throw, and a language without an entry makes `getJSONObject` throw. Both are caught, printed with `printStackTrace` and answered with the resource texts, as now. The config is still read at the moment back is pressed, so values activated while the screen is open are picked up just as they are today.

One compatibility point remains. If a live config already has fields called `title`, `primary` or `secondary` inside a language entry, they are ignored today and would start to show. That is probably not the case, since nothing in this dialog reads them, but the live value should be checked before release. The file header also gains a sentence, because it describes what `onBackPressed` takes from the remote config.

Tests should pin down which texts the dialog receives. The important cases are an entry with only `message`, an entry with all four fields, an entry whose optional fields are null or blank, and an entry with a `title` but no `message`, which must give four built-in texts. A config lacking the current language and one that is not JSON should give the same built-in set. It is also worth confirming that a custom `secondary` label still belongs to the button that leaves.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout, remote config, notification permission and launch preferences, then
  * may restart the nav graph at the login options screen. onBackPressed later reads the remote
  * config set up there, so onCreate must run first. Activity results go to the nav host's first
- * child fragment.
+ * child fragment. The exit confirmation takes its message, title and button labels from that
+ * config where it has them, and from the string resources otherwise.
  */
 package com.dallenia.loginsignupv2.ui
 
@@ -49,6 +50,17 @@
     private val notificationPermission =
         NotificationPermission(this, null, false)
 
+    /**
+     * The texts of one exit confirmation. [primary] labels the button that stays in the flow,
+     * [secondary] the button that finishes the activity.
+     */
+    private class ExitConfirmationTexts(
+        val message: String,
+        val title: String,
+        val primary: String,
+        val secondary: String
+    )
+
     private fun getCurrentFragment(): Fragment? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -78,6 +90,36 @@
             }
     }
 
+    private fun getExitConfirmationTexts(): ExitConfirmationTexts {
+        val jsonConfig: String =
+            mFirebaseRemoteConfig.getString("onboarding_exit_message")
+        // Used as a whole when the config is not valid JSON, has no entry for the current language
+        // key, or that entry has no "message". Each of these throws JSONException.
+        val defaults = ExitConfirmationTexts(
+            message = getString(R.string.onboarding_exp1_parenting),
+            title = getString(R.string.onboarding_exp1_label_onboarding_exit_title),
+            primary = getString(R.string.community_no),
+            secondary = getString(R.string.community_yes)
+        )
+        return try {
+            // The expected shape is an object keyed by language: for example {"en":
+            // {"message": "Bye", "title": "Leaving?"}} with language "en" gives "Bye" under the
+            // title "Leaving?". Everything but "message" is optional.
+            val jsonObject = JSONObject(jsonConfig)
+            val currentExp: String = TickledPrefs.getUserLanguage(applicationContext)
+            val entry = jsonObject.getJSONObject(currentExp)
+            ExitConfirmationTexts(
+                message = entry.getString(EXIT_KEY_MESSAGE),
+                title = entry.textOrDefault(EXIT_KEY_TITLE, defaults.title),
+                primary = entry.textOrDefault(EXIT_KEY_PRIMARY, defaults.primary),
+                secondary = entry.textOrDefault(EXIT_KEY_SECONDARY, defaults.secondary)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            defaults
+        }
+    }
+
     private fun initializeAppLaunchCountIfZero() {
         val launchCount = TickledPrefs.getAppLaunchCount(this)
         // Raises a zero count to one on the first run; any non-zero count is left untouched here.
@@ -99,28 +141,14 @@
     override fun onBackPressed() {
         // When one entry is on the back stack, back shows an exit confirmation instead of the default handling.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            val jsonConfig: String =
-                mFirebaseRemoteConfig.getString("onboarding_exit_message")
-            // Fallback used when the config is not valid JSON, has no entry for the current language
-            // key, or that entry has no "message". Each of these throws JSONException.
-            var message: String = getString(R.string.onboarding_exp1_parenting)
-            try {
-                // The expected shape is an object keyed by language: for example {"en":
-                // {"message": "Bye"}} with language "en" gives "Bye".
-                val jsonObject = JSONObject(jsonConfig)
-                val currentExp: String = TickledPrefs.getUserLanguage(applicationContext)
-                message =
-                    jsonObject.getJSONObject(currentExp).getString("message")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val texts = getExitConfirmationTexts()
 
             TapAlertFragment
                 .newInstance(
-                    message = message,
-                    title = getString(R.string.onboarding_exp1_label_onboarding_exit_title),
-                    primary = getString(R.string.community_no),
-                    secondary = getString(R.string.community_yes),
+                    message = texts.message,
+                    title = texts.title,
+                    primary = texts.primary,
+                    secondary = texts.secondary,
                     image = R.drawable.ic_logo_48dp
                 ) { whichButton, _ ->
                     if (whichButton == "button_secondary_secondary") {
@@ -136,6 +164,15 @@
     }
 
 
+    /**
+     * Returns the text stored under [key], or [default] when it is absent, null or blank.
+     */
+    private fun JSONObject.textOrDefault(key: String, default: String): String {
+        // optString can turn an explicit JSON null into the text "null", so null is checked first.
+        val text = if (isNull(key)) "" else optString(key)
+        return text.ifBlank { default }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowStyler.setActivityStatusBarColor(this, R.color.on_boarding_bg)
 
@@ -182,5 +219,11 @@
 
     companion object {
         private const val TAG = "LoginSignupActivity"
+
+        // Field names inside one language entry of the "onboarding_exit_message" config.
+        private const val EXIT_KEY_MESSAGE = "message"
+        private const val EXIT_KEY_TITLE = "title"
+        private const val EXIT_KEY_PRIMARY = "primary"
+        private const val EXIT_KEY_SECONDARY = "secondary"
     }
 }
